When the notice detail fails to load, the screen silently shows the retry overlay and never says why. Tapping that overlay while still offline hides it, spins the progress wheel and fires a request that is bound to fail, only for the overlay to come back. Users should be told whether the problem is their connection or the server, and a retry without a network should not be attempted.

Today the failure path in initDate is bare. The onError callback stops and hides the wheel and makes app_common_net visible, and nothing else happens. It ignores the Response and the Exception it is handed, so the user cannot tell "no connection" from "server returned an error" from "the reply could not be parsed". The retry overlay's click handler in setListener makes things worse. Its own comment says it hides itself and repeats the request without checking the network. Offline, every tap flashes the wheel and brings the same silent overlay back. The startup path in init already checks NetworkUtils.isNetworkAvailable before calling initDate, so only the retry path skips that check.

I want to fix both ends. In the retry handler I check connectivity first. Without a network it shows the same "您当前无网络" toast the voice-clip handler already uses, then returns and leaves the overlay in place. With a network it behaves exactly as before: it hides the overlay and calls initDate. In onError I keep the existing wheel and overlay handling and add a toast whose text depends on the cause. If the network is gone, the toast asks the user to check it and tap to retry. If a Response exists and is not successful, the toast includes the HTTP status code. Anything else, such as a parse failure inside JsonCallback or a timeout, gets a generic "load failed, tap to retry" message. I use okhttp3's Response.isSuccessful() and code(), which belong to a type the callback already receives.

I considered putting the messages into the overlay layout instead of a toast. The activity has no handle on any text view inside app_common_net, though, and the file already reports transient problems with Toast, so a toast fits its style. I also considered leaving the retry handler alone and relying on the onError message. That would still waste a request and flash the wheel on each offline tap, when the cheap check already exists in the codebase. JsonCallback probably shows nothing itself on failure, since it is built with only a class, a context and a flag, but that still has to be checked to avoid doubled toasts.

There are some edge cases. Response may be null when the call never reached the server, so I test for null before calling isSuccessful(). A successful HTTP status that still ends in onError, most likely a parse failure, falls through to the generic message rather than showing a misleading code. The success path and the no-data overlay for a null bean stay as they are. The initDate Javadoc says an error only shows the retry overlay, so it needs to mention the toast as well.

Two examples. Offline, a tap on the overlay currently hides it, spins the wheel, fails, and shows the overlay again with no text. Afterwards the tap shows "您当前无网络", the overlay stays, and no request is sent. Online, if the server answers 500, the overlay currently appears silently. Afterwards the overlay appears along with "通知详情加载失败（500），请点击重试". A test should pin down both: no request is issued on an offline retry tap, and the toast text matches the failure type.

@@ -182,11 +182,16 @@
      */
     protected void setListener() {
         notice_parent_list_back.setOnClickListener(this);
-        // The retry overlay hides itself and repeats the request without checking the network
-        // first. A failed request brings the overlay back through onError.
+        // The retry overlay only hides itself and repeats the request when the network is up.
+        // Without a network it stays visible and tells the user why nothing happens. A failed
+        // request brings the overlay back through onError.
         app_common_net.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!NetworkUtils.isNetworkAvailable(NoticeDetailUnsignActivity.this)) {
+                    Toast.makeText(NoticeDetailUnsignActivity.this, "您当前无网络", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 app_common_net.setVisibility(View.GONE);
                 initDate();
             }
@@ -333,7 +338,8 @@
     /**
      * Shows and spins the wheel, then issues a GET to the notice-detail endpoint, with msgId sent
      * as a decimal string (42 becomes "42"). The request is tagged with this activity. Both
-     * callbacks stop and hide the wheel. An error shows the retry overlay, and a success either
+     * callbacks stop and hide the wheel. An error shows the retry overlay together with a toast
+     * saying whether the network is missing or the server failed, and a success either
      * renders the bean or shows the no-data overlay when the parsed bean is null.
      */
     private void initDate() {
@@ -346,6 +352,16 @@
                 wheel.stopSpinning();
                 wheel.setVisibility(View.GONE);
                 app_common_net.setVisibility(View.VISIBLE);
+                // Tell the user why the detail is missing instead of only showing the overlay.
+                String tip;
+                if (!NetworkUtils.isNetworkAvailable(NoticeDetailUnsignActivity.this)) {
+                    tip = "您当前无网络，请检查网络后点击重试";
+                } else if (response != null && !response.isSuccessful()) {
+                    tip = "通知详情加载失败（" + response.code() + "），请点击重试";
+                } else {
+                    tip = "通知详情加载失败，请点击重试";
+                }
+                Toast.makeText(NoticeDetailUnsignActivity.this, tip, Toast.LENGTH_SHORT).show();
             }
 
             @Override
